The black rozsabogar only has spawn IDs for levels 5 to 12 (IDs 1366 to 1373). Its constructor accepts any level, though. It hands `level - 4` to the NPC ID helper and stores the level unchanged. A request for level 3 or level 14 therefore produces a mob whose ID offset falls outside the 1 to 8 range this mob covers. Its level also matches no spawn entry. Any level should give a beetle whose ID and level both sit inside the supported band. Today a bad level quietly yields an inconsistent NPC that probably does not survive being placed again by ID.

Right now the constructor calls the super constructor with 1366 as a fixed argument. It then calls `fixNPC_ID(level - 4)` and later sets `this.level = level`. The comment above the helper call already states the mapping: a level 10 spawn passes 6. The spawn table in the program has this beetle at IDs 1366 through 1373 for levels 5 through 12. So the offsets this mob is meant to produce are exactly 1 to 8. Level 5 passes 1 and level 12 passes 8. Nothing in the constructor enforces that band. The level goes straight into the ID helper and into the `level` field.

Take a level 3 request as an example. The helper receives -1, and `this.level` becomes 3. Stat generation runs last and reads the NPC after `level` is set, so the stats are scaled for level 3. The offset is below anything this mob owns. The ID helper probably adds it to a base, so the ID likely lands on a number that belongs to some other creature or to nothing. A level 14 request passes 10 and lands two past the top of the band. Either way the object in memory claims one identity through its ID and another through its level. Anything that later rebuilds it from the ID would get a different mob, or none.

Callers that go through the ID table always pass 5 to 12, so today's map loading never triggers this. The constructor is public and takes a plain `int`, though. Any spawn that scales a level from area difficulty or player level can reach it with a value outside the band. The class itself is the only place that knows which levels it supports, so the guard belongs here, not in every caller.

I see three options. The first is to throw on an unsupported level. That would turn a bad spawn into a crash during map setup, which is worse for a game than a slightly off-level beetle. The second is to clamp only the value passed to the ID helper and keep the requested level for stats. That keeps the ID in range but leaves the mismatch the task is about: a level 3 beetle carrying the level 5 ID. The third is to pull the level itself into the band before anything uses it, so the ID offset, the stored level and the generated stats all come from one number. I take the third.

Concretely, I introduce class constants for the lowest level (5), the highest level (12) and the offset of 4 that turns a level into the helper's argument. A small private static method returns the lowest level for anything below it, the highest for anything above it, and the value itself otherwise. Early in the constructor, next to the ID call, I compute a `supportedLevel` local from the parameter. The helper then receives `supportedLevel - LEVEL_TO_ID_OFFSET`, and `this.level` is set to `supportedLevel`. Nothing else needs it: the resistances, spells and loot do not read the level.

Under the new lines, level 3 becomes 5. The helper receives 1, the stored level is 5, and the stats are generated for level 5. That is the same beetle the table builds for ID 1366. Level 14 becomes 12, passes 8, and matches the ID 1373 entry. Level 10 stays 10 and still passes 6, so the existing comment's example holds, and every level the ID table passes today behaves exactly as before. Negative or zero levels fall to 5 through the same branch.

Naming the offset and the bounds as constants is not decoration. The literal 4 in the old call only makes sense together with 5 and 12. With all three in one spot, a maintainer who extends the beetle to level 13 can see that the ID table needs a matching entry. The constants are private, so nothing outside the class starts depending on them. The constructor signature, the super call and `walk_sound` keep their current shape.

Several comments have to follow the code. The file header says the constructor fills the NPC fields and then hands the object to the stats builder. It should now say the level is first pulled into the 5 to 12 band. The comment above the ID call should speak of the supported level and give the clamped example. The comment before `generateStats` claims everything the builder reads is in place. It should add that the level it reads is the supported one, which is what lets the stats agree with the ID.

A test should pin down the boundaries. Levels 4 and 5 should both give level 5 and an offset of 1. Levels 12 and 13 should both give level 12 and an offset of 8. A level inside the band, such as 10, should be stored unchanged with offset 6. A very negative level should still give 5. Because the helper is static and private, the cleanest check is through a constructed instance's `level` field and its resulting ID. That ID value still has to be confirmed against what the inherited helper actually computes.

One thing I leave alone is the hard-coded 1366 in the super call. It is probably the base ID for this mob, and the helper probably adjusts from it. Changing how that base is passed would alter the NPC contract shared with every sibling builder. The fix only ensures the offset handed over is always one this mob owns.

@@ -1,6 +1,8 @@
 /*
- * Builds a hostile NPC at a position for a given level. The constructor fills inherited NPC fields
- * (alignment, enemies, loot, resistances, seven spells), then passes the object to
+ * Builds a hostile NPC at a position for a given level. The level is first pulled into the 5 to 12
+ * band this mob has NPC IDs 1366 to 1373 for, so the ID and the level always agree. The
+ * constructor then fills inherited NPC fields (alignment, enemies, loot, resistances, seven
+ * spells), then passes the object to
  * A_MobStatsBuilder.generateStats with this mob's scaler constants. walk_sound alternates two step
  * sounds.
  */
@@ -23,6 +25,14 @@
 
 public class Black_RozsabogarBuilder extends NPC {
 
+    // Lowest and highest level this mob has an NPC ID for. The IDs run from 1366 at level 5 to
+    // 1373 at level 12, so each supported level maps to exactly one ID.
+    private static final int LOWEST_LEVEL = 5;
+    private static final int HIGHEST_LEVEL = 12;
+
+    // Subtracted from the level to get the value handed to fixNPC_ID; level 5 passes 1.
+    private static final int LEVEL_TO_ID_OFFSET = 4;
+
     public Black_RozsabogarBuilder(int X, int Y, int level) {
 
         super(X, Y, false, 2, 1366, 1, 5, (byte) 0, 125, -2);
@@ -34,12 +44,18 @@
         this.enemyLists.add(Entity_ENUMS.ENTITY_ALIGNMENT.PLAYER);
         this.enemyLists.add(Entity_ENUMS.ENTITY_ALIGNMENT.NEUTRAL_HUMANOID);
 
-        // The ID helper gets the level minus four, so a level 10 spawn passes 6.
-        fixNPC_ID(level - 4);
+        // Levels outside the supported band are pulled to the nearest end of it, so the ID and
+        // the level written below always describe a spawn that exists in the ID table.
+        final int supportedLevel = toSupportedLevel(level);
+
+        // The ID helper gets the supported level minus four, so a level 10 spawn passes 6. Only
+        // levels 5 to 12 have IDs, so the value passed stays between 1 and 8 whatever level the
+        // caller asked for; a level 3 request is built as level 5 and passes 1.
+        fixNPC_ID(supportedLevel - LEVEL_TO_ID_OFFSET);
 
         this.lootListObj.add((short) 875);
         this.dexterity = 5;
-        this.level = level;
+        this.level = supportedLevel;
 
         // Every resistance and immunity is written explicitly, so no inherited value carries over.
         this.fireResist = 0;
@@ -65,13 +81,30 @@
         this.spells.add(new Mob_Stun(this, (short) 3));
 
         // Stats are generated last, after level, dexterity and spells are set, so anything the
-        // builder reads from this NPC is in place.
+        // builder reads from this NPC is in place. The level it sees is the supported one, so the
+        // stats match the ID and a spawn placed again from that ID comes back the same.
         A_MobStatsBuilder.generateStats(this,
                 A_MobStatsBuilder.negateAVGPlayerDTFFromHealth_black_rozsabogar,
                 A_MobStatsBuilder.armorScaler_black_rozsabogar,
                 A_MobStatsBuilder.damageScaler_black_rozsabogar,
                 A_MobStatsBuilder.manaScaler_black_rozsabogar);
 
+    }
+
+    /**
+     * Pulls a requested level into the band this mob has IDs for. A level below the band gives
+     * the lowest level, one above it gives the highest, and anything inside it is kept as is.
+     * Without this, fixNPC_ID would be handed an offset outside 1 to 8, outside the range of IDs
+     * this mob owns.
+     */
+    private static int toSupportedLevel(int level) {
+        if (level < LOWEST_LEVEL) {
+            return LOWEST_LEVEL;
+        }
+        if (level > HIGHEST_LEVEL) {
+            return HIGHEST_LEVEL;
+        }
+        return level;
     }
 
     @Override
